The back-button test can pass without proving anything. It never checks that a layer actually opened before pressing back. If the crop or blur click opened nothing, the "closed" checks after the press still pass. If the brightness bar cannot hold 150, the "restored to 100" check passes without any restore happening. The colour-row step also cannot tell a press the row absorbed from a frame panel that simply needs two presses to close.

Each step should first confirm its layer is really open and in the expected state. Then a broken click or a clamped value fails the test instead of slipping through.

The test opens the editor, then for each screen clicks a button, presses back through the `back()` helper and checks what remains. Every check comes after the press, and most assert that something is absent, hidden or back at its default. None of those states needs the screen to have opened. So the test is vacuous wherever the "after" state matches the "before nothing happened" state.

Crop is the clearest case. After clicking `button_pip_crop`, the test presses back and asserts that `findViewById(R.id.crop_view_container)` is null. If the click did nothing, the container was never added, `findViewById` already returns null, and the assertion passes. Take a click that silently fails. Today it gives null, null, pass. The step should instead give "not null before the press", which fails immediately. I will assert the container exists and is shown right after the click. This needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

Blur has the same shape. After clicking `button_pip_blur`, the test asserts `pip_blur_seek_bar` is not shown after the press. A click that failed to open the blur panel leaves the bar hidden, and the test passes. One `isShown()` assertion before the press fixes it. The existing `assertNull(ShadowDialog.getLatestDialog())` remains, and its comment stays true: every press so far still closes a layer.

The adjust step has a subtler hole. The test moves `effect_brightness_bar` with `setProgress(150)` and expects the first press to put it back to 100. `SeekBar.setProgress` clamps to the bar's range. If the bar's max were 100, the call would leave the progress at 100. After the press the test would read 100 and pass without any restore happening. So with a max of 100, the old lines give 100 after `setProgress(150)` and 100 after back, which passes. The new lines check for 150 right after `setProgress`, get 100, and fail at that point. I also confirm the bar is shown and at its resting 100 before it is moved. The later `assertEquals(100, ...)` then means "restored" rather than "never changed". The comment about 150 gets a sentence explaining why the value is read back.

The pattern step is the hardest to make honest, because I have no id for the colour row itself. The test opens the frame panel, clicks the second item of `recyclerView_pattern` to open the pack's colour row, and presses back twice. It asserts that `pattern_container` is still shown after the first press and hidden after the second. Suppose the item click did nothing. The test still passes if the panel happens to need two presses to close on its own, or if the first press is simply ignored.

I cannot point at the colour row, so I pin down the other half: how the panel behaves without it. Before the existing sequence, I open the frame panel, check it is shown, press back once, and assert it is hidden. That fixes the baseline: one press closes the panel when no row is open. In the existing sequence, the panel surviving the first press can then only mean the row took that press. I also assert `pattern_container` is shown before the item click. This catches the case where a second click on `button_pip` toggles the panel instead of opening it, which probably does not happen but would otherwise confuse the later checks.

I considered a stricter `back()` that also asserts no dialog appeared after each press. That would help locate a failure, but the cumulative `assertNull` on `ShadowDialog.getLatestDialog()` already catches any early dialog, since the latest dialog sticks. The final press legitimately shows one, so the helper would need a flag. It adds machinery without closing a real gap. The helper's job of failing if a press finishes the activity stays as it is.

I also considered checking the pack setup, for example that the PNG landed on disk. The existing comment already explains that the stream is closed before `open()`. A missing pack would most likely change what `item(..., 1)` returns, and the new pattern checks would then fail rather than pass. I leave setup alone.

No existing assertion is dropped or loosened; each section only gains checks before its press. The file's header comment says the test "checks which layer is still shown". I extend it to say that each layer is first confirmed open, so the comment describes what the test does. The new pattern contrast comes with its own comment explaining why it is there, so nobody later removes it as redundant.

Once the test is sharpened, it should pin down several things. The crop container exists and is shown after its click. The blur bar is shown after its click. The brightness bar is visible at 100, really holds 150 when moved, and returns to 100 on the first press. With no colour row, one press closes the frame panel. With the row opened, the panel survives one press and closes on the next. Only the final press, with nothing open, shows the discard dialog.

@@ -1,12 +1,14 @@
 /*
  * The test opens the editor and walks it through the crop, adjust, pattern and blur screens,
- * pressing back after each. It checks which layer is still shown. Only the last press, with
- * nothing left open, brings up a dialog.
+ * pressing back after each. Before each press it checks that the layer really opened, so a
+ * missed click cannot let a later check pass on its own; after each press it checks which
+ * layer is still shown. Only the last press, with nothing left open, brings up a dialog.
  */
 package com.fennolor.art.studio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,24 +55,41 @@
         }
         activity = open(extras);
 
-        // One press removes the crop container outright.
+        // One press removes the crop container outright. The container is checked first, since
+        // a click that opened nothing would leave it null and let the check after the press pass.
         click(activity, R.id.button_pip_crop);
+        assertNotNull(activity.findViewById(R.id.crop_view_container));
+        assertTrue(activity.findViewById(R.id.crop_view_container).isShown());
         back();
         assertNull(activity.findViewById(R.id.crop_view_container));
 
         // The adjust screen first puts back a moved bar, then closes.
         click(activity, R.id.button_pip_adj);
         SeekBar brightness = (SeekBar) activity.findViewById(R.id.effect_brightness_bar);
-        // 150 moves the bar away from its resting 100, which the first press must restore.
+        assertTrue(brightness.isShown());
+        assertEquals(100, brightness.getProgress());
+        // 150 moves the bar away from its resting 100, which the first press must restore. The
+        // bar must really hold 150, or a bar whose range stops short would clamp it and the
+        // restore would go untested.
         brightness.setProgress(150);
+        assertEquals(150, brightness.getProgress());
         back();
         assertTrue(brightness.isShown());
         assertEquals(100, brightness.getProgress());
         back();
         assertFalse(brightness.isShown());
 
+        // With no colour row open, a single press closes the frame panel. This is the contrast
+        // for the case below: it shows that a press which keeps the panel open there did so
+        // because the colour row took it, not because the press did nothing.
+        click(activity, R.id.button_pip);
+        assertTrue(activity.findViewById(R.id.pattern_container).isShown());
+        back();
+        assertFalse(activity.findViewById(R.id.pattern_container).isShown());
+
         // The pack's colour row closes before the frame panel.
         click(activity, R.id.button_pip);
+        assertTrue(activity.findViewById(R.id.pattern_container).isShown());
         // Opens the pack's colour row by clicking the second pattern item.
         item(activity, R.id.recyclerView_pattern, 1).performClick();
         back();
@@ -79,6 +98,7 @@
         assertFalse(activity.findViewById(R.id.pattern_container).isShown());
 
         click(activity, R.id.button_pip_blur);
+        assertTrue(activity.findViewById(R.id.pip_blur_seek_bar).isShown());
         back();
         assertFalse(activity.findViewById(R.id.pip_blur_seek_bar).isShown());
         // No dialog has appeared yet, because every press so far closed a layer.
